Tapping "No thanks" on the Amazon screen again while its confirmation is still up can stack a second copy of the dialog, and each copy has to be dismissed separately. The dialog is also shown under a tag borrowed from the app-upgrade dialog. The screen should show at most one "no thanks" confirmation at a time, under a tag of its own.

Today the no-thanks listener builds a fresh GenericMessageDialogFragment on every debounced click. It attaches a NoThanksDialogListener and shows the dialog through fragment.getFragmentManager() under the literal tag "app_upgrade_required_dialog". Nothing checks whether a confirmation is already showing. DebouncingOnClickListener only drops clicks until the main thread gets round to re-enabling it. A click that arrives after that, while the first dialog is still showing or still being committed, therefore adds a second dialog on top of the first, with its own listener. The tag is also wrong for this screen. It names the upgrade dialog, so a lookup by that tag cannot tell the two apart.

I want the click to find out whether a "no thanks" confirmation is already attached and, if so, do nothing. The lookup needs a tag that belongs to this dialog, so I am introducing a public constant holding "amazon_no_thanks_dialog". I am using it both for the findFragmentByTag check and for show(). Keeping one constant means the check and the show cannot drift apart. I considered reusing the existing upgrade tag for the lookup, but then an upgrade prompt on screen would silently swallow a "no thanks" tap. Dismissing the old dialog and showing a new one is another option, but it only adds flicker and a second listener instance for nothing.

The check goes through fragment.getFragmentManager() each time, as the existing show() call already does. That way I need no import for the manager's type, and findFragmentByTag exists on either flavour of FragmentManager. The behaviour on a detached fragment stays as before: a null manager fails just as the present show() call would. I am not adding a guard for that here. Nothing else in this class refers to the tag. NoThanksDialogListener receives the dialog instance directly, so it probably dismisses it by reference and does not care about the tag; that is worth checking. The comment about the "fixed tag" has to change to say the tag is now also used to keep the dialog single.

One edge case is timing. show() commits asynchronously, so a second click that lands before the first transaction has run would still not see the first dialog. The debouncer should probably cover that same-frame window, and past it the lookup does. A test should tap "No thanks", let the dialog attach, tap again, and assert that the manager holds exactly one fragment under the new tag. A second test should show an unrelated fragment under "app_upgrade_required_dialog" and assert that "No thanks" still opens its confirmation.

For example, with the confirmation already open, a second tap today calls newInstance again and shows another dialog, leaving two under "app_upgrade_required_dialog". With the new lines, findFragmentByTag("amazon_no_thanks_dialog") returns the open one and the click returns at once, so one dialog remains. With no dialog open, both versions build and show exactly one, the only visible difference being its tag.

@@ -26,6 +26,12 @@
     public View gotoOrderButtonView;
     public View noThanksButtonView;
 
+    /**
+     * Tag under which the "no thanks" confirmation is shown, so that a confirmation already on
+     * screen can be found again instead of a second one being stacked on top of it.
+     */
+    public static final String NO_THANKS_DIALOG_TAG = "amazon_no_thanks_dialog";
+
     public AmazonFragment_ViewBinding(final AmazonFragment fragment, View source) {
         this.target = fragment;
 
@@ -52,6 +58,12 @@
         noThanksBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (fragment.getFragmentManager().findFragmentByTag(NO_THANKS_DIALOG_TAG) != null) {
+                    // The confirmation is already showing; a second copy would have to be
+                    // dismissed separately.
+                    return;
+                }
+
                 //display the dialog
                 GenericMessageDialogFragment genericMessageDialogFragment = GenericMessageDialogFragment.newInstance(
                         null,
@@ -64,8 +76,9 @@
                 // dialog.
                 genericMessageDialogFragment.listener = new NoThanksDialogListener(fragment, genericMessageDialogFragment);
 
-                // The dialog is shown through the fragment's own manager under a fixed tag.
-                genericMessageDialogFragment.show(fragment.getFragmentManager(), "app_upgrade_required_dialog");
+                // The dialog is shown through the fragment's own manager under its own tag, which
+                // the check above uses to keep a single confirmation on screen.
+                genericMessageDialogFragment.show(fragment.getFragmentManager(), NO_THANKS_DIALOG_TAG);
             }
         });
     }
